Large article rows request their cover image at a fixed size: half of 580 by 260 dp, converted to pixels. The size the cover is actually laid out at is ignored. On a screen of density 2.0 and 720 pixels wide, the cover is shown at 660 by 295 pixels but fetched at only 580 by 260, so it is stretched and looks soft. On other screens the request is larger than the display needs.

The cover should be requested and decoded at the size it is actually displayed, once that size is known. Rows that never set a width should behave as they do today.

Today the row has two separate ideas of how big the cover is. setFaceImageWidth takes a pixel width, derives the height with the integer expression width * 260 / 580, and writes both into the layout params of mFace. setData ignores that. It builds the thumbnail URL from 580 and 260 dp scaled by DeviceInfo.screenDensity and halved. The laid-out size is known at that point, but the request never uses it, so the fetched bitmap is almost never the size it is drawn at.

Two examples show the gap. The list adapter passes DeviceInfo.screenWidth minus twice 15 dp in pixels.

At density 2.0 on a 720 pixel screen, that width is 720 - 60 = 660. The height is 660 * 260 / 580 = 171600 / 580, which truncates to 295. The request is for 580 by 260, so the image is enlarged to fit.

At density 3.0 on a 1080 pixel screen, the width is 1080 - 90 = 990. The height is 257400 / 580, which truncates to 443. The request is for 870 by 390, again smaller than what is shown.

With the change, those two rows ask the thumbnail service for 660 by 295 and 990 by 443.

The fix is for setFaceImageWidth to remember the width and height it has just applied, in two new fields, mFaceWidth and mFaceHeight. The cover request in setData then uses them. I keep the height computation exactly as it is, truncation included, so the requested size and the layout params agree to the pixel. The 580 and 260 figures now appear in both the ratio and the fallback request size, so I give them named constants, FACE_RATIO_WIDTH and FACE_RATIO_HEIGHT, rather than repeating the literals. The existing comment that works through the 1080 example stays correct, because the arithmetic is unchanged.

Beyond the URL, I also want Picasso to decode at that exact size. The server may return something slightly different, so I chain resize(mFaceWidth, mFaceHeight).centerCrop() onto the request. The bitmap then fills the laid-out box without further scaling by the ImageView. This needs RequestCreator so the chain can be built conditionally before into, which means one new import from a library the file already uses.

I considered reading the cover's measured size from mFace during setData instead of remembering it. That fails for a freshly inflated row, because setData runs right after construction, before any layout pass, so the measured width is still zero. The value passed to setFaceImageWidth is the only size reliably available at bind time, and the adapter already calls it just before setData.

The fallback matters because not every caller sets a width. The other adapter that builds these rows probably only constructs them and calls setData, so the fields stay at zero there. For that case the new helpers getFaceRequestWidth and getFaceRequestHeight return the old expressions. Multiplying the int constant by the float density and dividing by 2.0f gives the same values as before, so such rows request exactly what they do now and get no resize.

The guard, hasFaceSize, requires both stored dimensions to be positive. A width small enough to truncate the height to zero could otherwise reach Picasso's resize with a zero height, and centerCrop rejects that. In that case the row falls back to today's behaviour instead of failing.

Position 0 is unchanged: it still hides the cover and returns before any cover request. A view recycled from position 0 is still made visible again before the request is built. When the article has no face, load still receives null and the placeholder is shown. The resize is harmless there, since Picasso skips a null request. The avatar request is untouched.

The header comment's claim about setFaceImageWidth becomes incomplete, so I extend it to say that the size is also used for the cover request. I also replace the inline comment that describes halving 580 by 260 dp, since that is now only the fallback.

A test should pin down three things. First, after setFaceImageWidth(660), setData at a non-zero index asks for a 660 by 295 thumbnail. Second, without that call, the request at density 2.0 is still 580 by 260. Third, index 0 makes no cover request at all.

@@ -2,7 +2,7 @@
  * Renders one article as a large list row. The constructor inflates listitem_article_large into
  * this layout and binds five view fields. setData fills the title, author name, comment count and
  * avatar, and shows a cover except at position 0. setFaceImageWidth sizes that cover to a 580:260
- * ratio.
+ * ratio and remembers that size, so the cover is then requested and decoded at the size it is shown.
  */
 package com.evnonix.family.page.article.view;
 
@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evnonix.family.R;
 import com.evnonix.family.app.DeviceInfo;
 import com.evnonix.family.model.ArticleDetail;
@@ -26,6 +27,13 @@
 import com.evnonix.family.view.widget.CircleMaskImageView;
 
 public class ArticleLargeItemView extends LinearLayout {
+    private static final int FACE_RATIO_WIDTH = 580;
+    private static final int FACE_RATIO_HEIGHT = 260;
+
+    // Size of the cover as laid out by setFaceImageWidth, or 0 until it has been called.
+    private int mFaceWidth;
+    private int mFaceHeight;
+
     @Bind(R.id.Avatar)
     CircleMaskImageView mAvatar;
     @Bind(R.id.CommentNum)
@@ -48,11 +56,14 @@
     public void setFaceImageWidth(int width) {
         // Integer math keeps the 580:260 ratio and truncates the result. For example, a width of
         // 1080 gives 1080*260/580 = 280800/580 = 484.
-        int height = (width * 260) / 580;
+        int height = (width * FACE_RATIO_HEIGHT) / FACE_RATIO_WIDTH;
         ViewGroup.LayoutParams params = this.mFace.getLayoutParams();
         params.height = height;
         params.width = width;
         this.mFace.setLayoutParams(params);
+        // Remembered so that setData can request the cover at the size it is shown at.
+        this.mFaceWidth = width;
+        this.mFaceHeight = height;
     }
 
     public void setData(ArticleDetail articleDetail, int index) {
@@ -76,10 +87,35 @@
         this.mFace.setVisibility(VISIBLE);
         String faceUrl2 = null;
         if (articleDetail.face != null && !TextUtils.isEmpty(articleDetail.face)) {
-            // Asks for half of 580 by 260 dp in pixels. For example, a density of 2.0 gives 580 by
-            // 260, and a density of 3.0 gives 870 by 390.
-            faceUrl2 = QiniuImageUrl.thumbnailUrl(articleDetail.face, (int) (580.0f * DeviceInfo.screenDensity / 2.0f), (int) (260.0f * DeviceInfo.screenDensity / 2.0f));
+            // Asks for the laid-out cover size once setFaceImageWidth has been called, otherwise
+            // for half of 580 by 260 dp in pixels.
+            faceUrl2 = QiniuImageUrl.thumbnailUrl(articleDetail.face, getFaceRequestWidth(), getFaceRequestHeight());
         }
-        Picasso.with(getContext()).load(faceUrl2).placeholder((int) R.drawable.bg_item_default_large).error((int) R.drawable.bg_item_default_large).into(this.mFace);
+        RequestCreator faceRequest = Picasso.with(getContext()).load(faceUrl2).placeholder((int) R.drawable.bg_item_default_large).error((int) R.drawable.bg_item_default_large);
+        if (hasFaceSize()) {
+            // Decodes the bitmap straight to the laid-out size, cropped to fill it.
+            faceRequest = faceRequest.resize(this.mFaceWidth, this.mFaceHeight).centerCrop();
+        }
+        faceRequest.into(this.mFace);
+    }
+
+    private boolean hasFaceSize() {
+        return this.mFaceWidth > 0 && this.mFaceHeight > 0;
+    }
+
+    private int getFaceRequestWidth() {
+        if (hasFaceSize()) {
+            return this.mFaceWidth;
+        }
+        // For example, a density of 2.0 gives 580 and a density of 3.0 gives 870.
+        return (int) (FACE_RATIO_WIDTH * DeviceInfo.screenDensity / 2.0f);
+    }
+
+    private int getFaceRequestHeight() {
+        if (hasFaceSize()) {
+            return this.mFaceHeight;
+        }
+        // For example, a density of 2.0 gives 260 and a density of 3.0 gives 390.
+        return (int) (FACE_RATIO_HEIGHT * DeviceInfo.screenDensity / 2.0f);
     }
 }
